The playback screen gets a state report for every channel (connecting, buffering, connect failure, wrong password, rejected access and so on), but the user never sees any of it. The report is stored and dropped, the state label in the layout is never filled, and the existing mapping from state codes to localized messages is never used. As a result, a failed or stalled playback looks the same as one that is loading. The screen should show the latest reported state as readable text, hide it once video is actually playing, and let the host turn the label off.

Today every state report from the layout lands in StateListener.stateChange, and the only thing that method does is write the code into the static lastPlayState. The fragment looks up a stateText view in initViews, and the listener has a stateText(int) method that maps codes to localized strings. That includes the -101, -102 and -111 credential and access errors, with a connect-failure fallback for anything unknown. Nothing connects these pieces. A wrong password or a refused connection therefore leaves the user looking at a black canvas with no explanation.

The gap sits squarely in this fragment's job of keeping its controls and title in step with playback. It is not a generic concern, so I want to fill it here. The message mapping already exists and already covers the codes that matter. All that is missing is a path from the report to the label, plus a way to switch the label off.

I put the display logic in a new method inside StateListener. That way it can call stateText(int) directly. The listener already holds the other per-state UI reactions, such as swapping the record, sound and stop icons, so the new logic fits there. stateChange keeps setting lastPlayState and then hands the code on. The icon callbacks call setImageResource straight from the callback. For the label I post through activity.runOnUiThread, because the layout probably reports connection state from its own player thread, and touching a TextView off the main thread would crash. The string lookup runs before the post, since getString is safe on any thread. The posted Runnable checks again whether the fragment is still added and the label is still enabled. A report that was queued just before a detach, or just before the label was turned off, then does nothing.

Inside the listener, a bare stateText would resolve to the outer field, because the listener has no field of that name. The stateText(int) method declares a local variable with the same name, though. To keep a reader from mixing the two up, the new code qualifies the view as PlaybackFragment.this.stateText.

I decided against simply printing every state. State 2 means playing, and the stop button already shows that through fke224cisPlaying. A permanent "playing" caption would only be noise over the video, so state 2 hides the label. Every other code sets the text and makes the label visible. Because the method falls back to the default branch, an unexpected code such as -5 shows the same connect-failure text as code 3. That matches what the mapping already promises.

As an example, when playback of a device begins, the layout probably reports 1 and then 2. With the current lines, lastPlayState becomes 1, then 2, and nothing on screen changes. With the new lines, the label first shows the connecting message and then disappears once code 2 arrives. If the device instead rejects the password with -102, the current screen shows nothing. The new screen keeps the password-error text visible until another report replaces it.

The option is a boolean field that starts out true, with a public setter beside setDrawerLayout. Switching it off hides the label at once, and the guard at the top of the new method means later reports neither look up strings nor post work. Switching it back on does not replay an old state. The label comes back with the next report, which avoids showing a message that may be stale. I am not persisting this choice in prefs next to the page count. It reads as a host-screen decision and not a user preference, and a new stored key would be one more thing saved data would depend on.

stopAndReset also has to change. It stops the layout and resets the title when the fragment is visible. Left alone, it would keep showing whatever error was last on screen after playback was torn down. I hide the label there whether or not the fragment is visible, because hiding a view is harmless either way. That method already dereferences playBackLayout and so needs the view to exist. I also update the doc comment of stopAndReset and the class header, which describes StateListener as only swapping icons.

Channels share one label, just as they share the icons. The listener's doc already says that the latest report wins, and the label follows the same rule. With several nodes, a failure on one channel can therefore be overwritten by a later report from another. This is consistent with how the buttons behave and is acceptable for a single status line. stateText1 stays untouched.

A test should feed stateChange a sequence of codes on the main looper and check the label each time. After 1 the label shows the connecting text and is visible. After 2 it is gone. After -111 it shows the rejected-access text, and after an unlisted code it shows the connect-failure text. With the option turned off, the label stays hidden through all of them. After stopAndReset it is hidden, and lastPlayState still reflects the last code in every case.

@@ -3,7 +3,8 @@
  * whole list of nodes, and keeps its buttons and title in step with that playback. The
  * Ke224cPlayBackLayout does the playing; this fragment hands it the node list, the time range and
  * the seek bar, and forwards button clicks to it. State changes come back through StateListener,
- * which swaps button icons. After each playback start, the fragment asks a websocket service about
+ * which swaps button icons and shows the latest reported state in the state label unless that
+ * label is turned off. After each playback start, the fragment asks a websocket service about
  * each device's cloud-service expiry and may show a dialog. Dismissing that dialog hides the
  * prompt for that device for the rest of the day.
  */
@@ -118,6 +119,11 @@
      * them all again, and showStoppedIcon resets it to false.
      */
     private boolean isAllStopped;
+    /**
+     * When true, stateText shows the message for the latest state reported by the layout. Turned
+     * off and on with setShowStateText.
+     */
+    private boolean showStateText = true;
     private View titleLayout;
 
     /**
@@ -450,6 +456,17 @@
     }
 
     /**
+     * Turns the playback state label on or off. Turning it off hides the label at once; turning
+     * it on shows it again from the next state report. Call on the UI thread.
+     */
+    public void setShowStateText(boolean show) {
+        showStateText = show;
+        if (!show && stateText != null) {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isCancel controls whether the cancel button is visible, and state is passed on as the
      * dialog's note type.
      */
@@ -621,13 +638,14 @@
 
     /**
      * Stops the layout through fke224cstopRun. The title is reset only while the fragment is
-     * visible.
+     * visible; the state label is hidden either way.
      */
     public void stopAndReset() {
         playBackLayout.fke224cstopRun();
         if (isVisible()) {
             titleText.setText(defaultTitle);
         }
+        stateText.setVisibility(View.GONE);
 
     }
 
@@ -640,6 +658,7 @@
         @Override
         public void stateChange(int channel, int state, final String uid, String userName, final int errorNum) {
             lastPlayState = state;
+            showState(state);
         }
 
         @Override
@@ -723,5 +742,34 @@
             }
             return stateText;
         }
+
+        /**
+         * Shows the message for the latest state in the state label, on the UI thread because the
+         * layout may report from its own thread. The label is hidden while state 2 is reported,
+         * since the stop button already shows playback, and whenever setShowStateText turned it
+         * off.
+         */
+        void showState(final int state) {
+            if (!showStateText || activity == null) {
+                return;
+            }
+            final String message = stateText(state);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached, or the label turned off, while this
+                    // was waiting to run.
+                    if (!showStateText || !isAdded() || PlaybackFragment.this.stateText == null) {
+                        return;
+                    }
+                    if (state == 2) {
+                        PlaybackFragment.this.stateText.setVisibility(View.GONE);
+                    } else {
+                        PlaybackFragment.this.stateText.setText(message);
+                        PlaybackFragment.this.stateText.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
     }
 }
